Both onAttach overloads in the Hilt fragment base class spell out the same sequence: build the context wrapper, check whether members were already injected, mark them as injected, run the component. The run-once rule therefore lives in two copies that can drift apart. Please keep it in a single place, with attach behaviour unchanged: same order, same retained-fragment check, members injected at most once.

The two onAttach overloads end in the same five lines. Each calls inject(), tests the injected flag, sets it, and passes this, cast to PrizesTablesFragment, to the component's inject method. The only real difference between them is that the Activity overload first runs a Preconditions check that rejects a different Activity. Everything after that is one rule written twice: members are filled once, whichever overload gets there first. If someone changes the order or the guard in one copy and misses the other, the result depends on which overload runs first, and that is hard to notice in review.

I want one private method that owns the sequence, with both overloads calling it. Folding the guarded part into inject() looks tempting, since both overloads already call it, but inject() only builds contextWrapper and reads the FragmentGetContextFix flag, and getContext goes through it as well. Members injection there could be triggered by a context lookup rather than by an attach, which changes timing. So inject() stays as it is, and the new attachToComponent() calls it first. I put the reason in its comment, because the next reader may well have the same idea. Dropping the sequence from one overload and relying on the superclass to reach the other is no better: the base Fragment probably forwards from the Context overload to the Activity one only when the host is an Activity.

The order inside the method matters. The wrapper comes first, then the flag check, then the flag is set, and only then does the component run. Setting the flag before the component call means a nested attach during injection finds it already true and does not start a second run. It also means that if the component throws, the flag stays true, exactly as in the present code. I keep that, since retrying after a failure would be a different policy. The check in the Activity overload stays ahead of the shared call, so a mismatched Activity still fails before anything else in that method happens, apart from super.onAttach(activity).

Take a fresh fragment with injected false that is attached through the Context overload. Under the present lines the flag becomes true and the component fills the members by the time the call returns; under the new ones the result is the same. If an overload then runs again with injected true and an acceptable host, both versions call inject(), which finds contextWrapper set and does nothing, and both skip the component. Only the place where this is decided moves.

PrizesTablesFragment extends HiltFragment, and the cast to it is carried over as it stands. The method is private, so subclasses gain nothing to call or override, and both onAttach signatures stay final. A test should pin down that attaching through both overloads in turn reaches the component once, that a first attach through either one alone is enough to inject, and that a different Activity is still refused.

@@ -55,21 +55,13 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((PrizesTablesFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((PrizesTablesFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -90,6 +82,20 @@
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper, then has the component fill
+     * this fragment's members on the first attach only. Kept apart from inject(), because
+     * getContext calls that too and must not trigger members injection.
+     */
+    private void attachToComponent() {
+        inject();
+        if (!injected) {
+            // Set before the component runs, so a nested attach does not inject a second time.
+            injected = true;
+            ((FragmentComponent) generatedComponent()).inject((PrizesTablesFragment) this);
         }
     }
 
